Loading businesses a second time corrupts the stored data. Each business from a feed or script is inserted with its translations, category links, location links and custom-field values, but nothing that an earlier load stored for the same business is cleared first. A reload of the city feed, or a script that returns a business already present, leaves the old business row unrefreshed and appends another copy of every child row. Listings then show duplicate categories, locations and fields. Each load should leave exactly one current set of rows per business. A temporary load must never turn a permanent business into a temporary one.

Today `dataReceived` walks the `businesses` array and, for every entry with an `id`, calls `db.mDb.insert("Businesses", ...)`. It then inserts rows into `BusinessTranslations`, `BusinessCategoryMap`, `BusinessLocationMap` and `BusinessCustomFieldMatrix` keyed by that id. Nothing removes what is already there. DataVault builds a reader for a city code, and BusinessRequest builds one for a script, so the same ids can reach this method more than once.

Consider city 12 loaded twice with business 7, which lists categories [3, 5]. If `id` is unique in `Businesses`, which is probably so, the second insert hits the constraint. `insert` reports that with a return value and not an exception, so the old name and address stay. `BusinessCategoryMap` then holds (7,3), (7,5), (7,3), (7,5), and translations, locations and custom fields double the same way. A script load of business 7 does the same to a business that came from the city feed.

The fix is to clear the rows stored for a business id just before the business is written again, inside the transaction that already wraps the load. I read the id once into `bizId`, use it for the `Businesses` row, and delete from `BusinessTranslations` by `biz_id` and from the three map tables by `business_id`. After the second load of city 12, business 7 has one `Businesses` row with the fresh values and exactly (7,3) and (7,5) in the category map.

The `temporary` flag needs care. A script load marks its rows "1", and those rows are probably cleaned up later by that flag. If a script load deleted a permanent row and inserted its own, a business from the city feed would become temporary and could vanish in that cleanup. So a temporary load deletes the `Businesses` row only when its `temporary` is also '1'. For a permanent business 7, the row stays with "0", the following insert probably fails quietly as it does today, and the child rows are refreshed from the script data. A business 9 loaded by two scripts in turn has its temporary row replaced each time. A city load deletes the row whatever its flag, so a business first seen through a script becomes permanent once the city feed carries it.

I considered switching the `Businesses` insert to `replace`, as the method already does for `Loaded`. That would refresh the business row, but it does nothing for the four child tables, which probably have no unique key that would collapse duplicates. It would also let a temporary load demote a permanent row. Emptying all five tables at the start of a city load is the other obvious route. It would also throw away temporary rows that a script request may still be showing, and it would leave the script path duplicating as before. Deleting per id touches only what the incoming data replaces.

The where clauses are built by concatenating `bizId`, which is an int, with `whereArgs` left null. I avoid string bind arguments because, if a column has no numeric affinity, the text '7' would not match a stored integer 7 and the delete would silently do nothing. The literal '1' for `temporary` matches whether that column holds the text written by `values.put("temporary", "1")` or, under integer affinity, the number 1.

The deletes run inside the existing transaction, so a load that throws part way still rolls everything back. That covers a custom field without `value` and a child entry that is not an object. The earlier data then survives intact instead of being half cleared. The comment by `field.getString("value")` says rows inserted so far are rolled back, so it should now mention deleted rows too. The class header comment should describe the replacement and the temporary exception. Callers see no new signatures, `temporary` and `Loaded` are written as before, and `dataSetChanged("biz")` is still sent.

A test should load the same feed twice and check that each child table holds one row per link and that the business row carries the second load's values. It should run a temporary load over a permanent business and check that the row keeps "0". It should also make a second load fail on a missing custom-field value and check that the first load's rows are all still present.

@@ -4,6 +4,8 @@
  * for a city and marks rows temporary "0". The other takes any script name and marks rows "1".
  * Only the city load records a "biz" time in Loaded. Any exception, including a child entry that
  * is not an object, rolls everything back, and the "biz" data set is still reported as changed.
+ * Before a business is written, the rows an earlier load stored for its id are deleted from all
+ * five tables; a temporary load deletes the Businesses row only when that row is temporary "1".
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -54,7 +56,8 @@
 					JSONObject biz = bizs.getJSONObject(i);
 					ContentValues values = new ContentValues();
 					if (biz.has("id")) {
-						values.put("id", biz.getInt("id"));
+						int bizId = biz.getInt("id");
+						values.put("id", bizId);
 						// Only the name goes through Utils.escapeEdgeHTML; the other text fields
 						// are stored as they arrive.
 						values.put("name", Utils.escapeEdgeHTML(biz.optString("name")));
@@ -81,6 +84,20 @@
 						} else {
 							values.put("temporary", "0");
 						}
+						// Clear what an earlier load left for this business before writing it
+						// again. Without this every reload appends another copy of each
+						// translation, category, location and custom field, and the old
+						// Businesses row is never refreshed. A temporary load only clears a
+						// temporary row, so a business from the city feed stays permanent.
+						String bizWhere = "id = " + bizId;
+						if (temporary) {
+							bizWhere += " AND temporary = '1'";
+						}
+						db.mDb.delete("Businesses", bizWhere, null);
+						db.mDb.delete("BusinessTranslations", "biz_id = " + bizId, null);
+						db.mDb.delete("BusinessCategoryMap", "business_id = " + bizId, null);
+						db.mDb.delete("BusinessLocationMap", "business_id = " + bizId, null);
+						db.mDb.delete("BusinessCustomFieldMatrix", "business_id = " + bizId, null);
 						db.mDb.insert("Businesses", null, values);
 
 						JSONArray ta = biz.optJSONArray("translations");
@@ -132,7 +149,8 @@
 									tv.put("business_id", biz.getInt("id"));
 									tv.put("field_id", field.getInt("id"));
 									// getString throws when "value" is missing, which aborts the
-									// rest of the load. Rows inserted so far are rolled back.
+									// rest of the load. Rows inserted or deleted so far are rolled
+									// back, so the data of earlier loads survives a failed one.
 									tv.put("value", field.getString("value"));
 									db.mDb.insert("BusinessCustomFieldMatrix", null, tv);
 								}
